When this screen is opened in result mode, a password login hands the user back to the caller with RESULT_OK. Logging in with a WeChat account that is already bound ignores the mode. It always jumps to the main screen and closes every other activity on the way, including the caller that is waiting for the result.

Both login paths should end the same way. The mode from the launching Intent should decide whether the user goes to the main screen or returns to the caller, so result mode behaves the same whichever login button is used.

There are two ways through this screen to a logged-in state. The password path goes through login(), and its businessCallback reads BOOT_MODE from getIntent(). If the extra is missing, empty or equal to BOOT_IN_NORMAL_MODE, it calls goMainActivityAfterFinishOthers(). Any other non-empty value builds a fresh Intent carrying the "user" extra, calls setResult(Activity.RESULT_OK, ...) and finishes.

The WeChat path goes doOauthVerify, then getUserInfo, then preLogin. When the server says the unionid is already bound, preLogin's businessCallback stores the user and token and calls goMainActivityAfterFinishOthers() without checking the mode. The class comment even scopes BOOT_MODE to "a password login", so the gap is written into the docs as well as the code.

The damage is worse than a wrong destination. goMainActivityAfterFinishOthers() calls AppManager.getAppManager().finishOtherActivity(LoginActivity.class). That probably finishes every tracked activity except this one, which would include whichever screen started the login for a result. That screen never receives onActivityResult. The user lands on MainActivity with their place in the app thrown away. I know UserEditActivity and UserEditPwdActivity both build an Intent aimed at LoginActivity. Whether they put BOOT_IN_RESULT_MODE on it still has to be checked, but for any caller that does, a WeChat login silently breaks the contract that a password login keeps.

I want one place that does everything after a successful login: store the user, store the token, then route by mode. Both callbacks will call it. The alternative the code suggests is to copy the if/else from the password callback into preLogin. That would leave two copies of the mode rules that can drift apart again, and the drift is exactly how this bug came about. So I am pulling the logic out into a private method, onLoginSucceeded(User). The password callback shrinks to BaseUtils.processed() followed by that call. The preLogin success callback becomes just the call.

The mode test itself also gets a name, isResultMode(). It has to keep the exact semantics the password path has today, because callers rely on them. A null Intent means normal mode. A missing or empty extra, checked through TextUtils.isEmpty, means normal mode. BOOT_IN_NORMAL_MODE means normal mode. Everything else means result mode, not just the literal BOOT_IN_RESULT_MODE. I write it as intent non-null, bootMode non-empty, and bootMode not equal to BOOT_IN_NORMAL_MODE. That is the same truth table as the nested ifs it replaces, just flattened. Reading the extra once into a local also avoids the double getStringExtra call.

Returning to the caller also moves into its own small method, returnUserToCaller(User). It keeps the existing comments about using a fresh result Intent and about User having to be Serializable or Parcelable for putExtra, because both remain true. The extra key stays "user" and the result code stays Activity.RESULT_OK. Whatever a caller reads back today it will keep reading, and now it also gets it after a bound WeChat login.

The order inside onLoginSucceeded matters, and I keep it. App.saveLoginUser and TokenPersistent.saveToken run before any navigation, as the existing comment promises. The next screen, whether MainActivity or the caller's onActivityResult, sees the logged-in state. Inside the new method the context is simply this rather than LoginActivity.this, since it is no longer inside an anonymous callback. The anonymous callbacks call it unqualified, the same way they already call goMainActivityAfterFinishOthers().

Take an example. The screen is launched with BOOT_MODE = "result_mode", and the user taps the WeChat button with an account the server reports as bound. Today preLogin's success path calls goMainActivityAfterFinishOthers(). The welcome toast shows, the other activities are finished, MainActivity starts and this activity finishes, so the caller gets nothing. With the shared method, isResultMode() returns true. A new Intent with "user" is set as the RESULT_OK result, this activity finishes, and the caller is back on top with its result. No welcome toast appears, which matches what the password path already does in result mode.

Now the same WeChat login with no BOOT_MODE extra at all. TextUtils.isEmpty(null) is true, so isResultMode() is false and the flow goes to goMainActivityAfterFinishOthers(), exactly as today. With "normal_mode" the equals check makes it false again, so that case is unchanged too. A password login in any mode behaves exactly as before, because it runs the same decision, only moved.

The unbound WeChat case stays as it is. businessFailCallback in preLogin still opens LoginWeChatMainActivity with the "wechat" extra and leaves this activity underneath. What that activity does when it finishes, and whether it should learn about result mode, is a separate question that depends on code elsewhere. I am not guessing at its contract here. The task is scoped to the bound account, the one case where this screen itself finishes the login.

A few comments become false or incomplete, and I mend them. The class comment should say BOOT_MODE decides what happens after a successful password login or a login with an already bound WeChat account. The BOOT_MODE field comment gains a note that both paths honour it. The preLogin comment should say the directly logged-in user leaves the screen according to BOOT_MODE, like a password login. The goMainActivityAfterFinishOthers() comment should say it serves normal mode only. In result mode it must not run, because finishing the other activities would close the very caller waiting for the result. The long comment in the password callback describing the mode rules moves onto isResultMode(), where the rules now live.

Nothing else moves. BOOT_MODE, BOOT_IN_NORMAL_MODE and BOOT_IN_RESULT_MODE keep their names and values, so callers building Intents compile and behave as today. The request bodies, URLs and the token sent with them are untouched. Activity and TextUtils are still used, now inside the helpers, so no imports change.

A test should launch the activity with BOOT_MODE set to BOOT_IN_RESULT_MODE and drive preLogin's success callback with a user JSON. It should then assert that the activity finishes with RESULT_OK and a "user" extra, and that MainActivity is not started. The same setup with BOOT_MODE absent, and with BOOT_IN_NORMAL_MODE, should still start MainActivity. For the password path, a test should confirm that an arbitrary non-empty mode string other than "normal_mode" still counts as result mode, so the flattened condition is proven equal to the old nested one. It should also check that the token is saved before the result or navigation happens in every case.

@@ -34,12 +34,14 @@
 
 /**
  * Login screen with two paths: account and password, or WeChat through UMeng. BOOT_MODE in the
- * launching Intent decides what happens after a password login.
+ * launching Intent decides what happens after a successful login, whether it comes from the
+ * password or from a WeChat account that is already bound.
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Intent extra key; its value is BOOT_IN_NORMAL_MODE or BOOT_IN_RESULT_MODE.
+     * Intent extra key; its value is BOOT_IN_NORMAL_MODE or BOOT_IN_RESULT_MODE. Both the password
+     * login and a login with an already bound WeChat account honour it.
      */
     public static final String BOOT_MODE = "boot_mode";
     public static final String BOOT_IN_NORMAL_MODE = "normal_mode";
@@ -237,29 +239,7 @@
                 protected void businessCallback(String json) {
                     BaseUtils.processed();
                     User user = gson.fromJson(json, User.class);
-                    App.saveLoginUser(LoginActivity.this, user);
-                    // The user and token are stored before any navigation, so the next screen
-                    // already sees the logged-in state.
-                    TokenPersistent.saveToken(LoginActivity.this, user.getUserToken());
-                    Intent intent = getIntent();
-                    // A missing or empty BOOT_MODE, or BOOT_IN_NORMAL_MODE, leads to MainActivity.
-                    // Any other non-empty value, such as BOOT_IN_RESULT_MODE, returns the user to
-                    // the caller with RESULT_OK instead.
-                    if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(BOOT_MODE))) {
-                        if (BOOT_IN_NORMAL_MODE.equals(intent.getStringExtra(BOOT_MODE))) {
-                            goMainActivityAfterFinishOthers();
-                        } else {
-                            // This is a fresh result Intent; the launching Intent is not reused.
-                            // putExtra only accepts User here because User is Serializable or
-                            // Parcelable.
-                            intent = new Intent();
-                            intent.putExtra("user", user);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        goMainActivityAfterFinishOthers();
-                    }
+                    onLoginSucceeded(user);
                 }
 
                 @Override
@@ -289,7 +269,8 @@
 
     /**
      * Asks the server whether this WeChat unionid is already bound to an account. If it is, the
-     * user is logged in directly. A business failure opens LoginWeChatMainActivity with the
+     * user is logged in directly and leaves this screen according to BOOT_MODE, just like a
+     * password login. A business failure opens LoginWeChatMainActivity with the
      * account, and this activity stays open underneath.
      */
     private void preLogin(final WeChatAccount weChatAccount) {
@@ -297,9 +278,7 @@
             @Override
             protected void businessCallback(String json) {
                 User user = gson.fromJson(json, User.class);
-                App.saveLoginUser(LoginActivity.this, user);
-                TokenPersistent.saveToken(LoginActivity.this, user.getUserToken());
-                goMainActivityAfterFinishOthers();
+                onLoginSucceeded(user);
             }
 
             @Override
@@ -324,8 +303,51 @@
     }
 
     /**
+     * Stores the logged-in user and token, then leaves the login screen according to BOOT_MODE.
+     * Both the password login and an already bound WeChat account end here, so a caller that
+     * started this activity in result mode gets RESULT_OK whichever way the user logs in.
+     */
+    private void onLoginSucceeded(User user) {
+        App.saveLoginUser(this, user);
+        // The user and token are stored before any navigation, so the next screen
+        // already sees the logged-in state.
+        TokenPersistent.saveToken(this, user.getUserToken());
+        if (isResultMode()) {
+            returnUserToCaller(user);
+        } else {
+            goMainActivityAfterFinishOthers();
+        }
+    }
+
+    /**
+     * A missing or empty BOOT_MODE, or BOOT_IN_NORMAL_MODE, is normal mode and leads to
+     * MainActivity. Any other non-empty value, such as BOOT_IN_RESULT_MODE, is result mode and
+     * returns the user to the caller with RESULT_OK instead.
+     */
+    private boolean isResultMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String bootMode = intent.getStringExtra(BOOT_MODE);
+        return !TextUtils.isEmpty(bootMode) && !BOOT_IN_NORMAL_MODE.equals(bootMode);
+    }
+
+    private void returnUserToCaller(User user) {
+        // This is a fresh result Intent; the launching Intent is not reused.
+        // putExtra only accepts User here because User is Serializable or
+        // Parcelable.
+        Intent result = new Intent();
+        result.putExtra("user", user);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Other activities are closed before MainActivity starts, and this one finishes last, so after
-     * login the user cannot navigate back to the login screen.
+     * a login in normal mode the user cannot navigate back to the login screen. It is never used in
+     * result mode, because closing the other activities would also close the caller that waits for
+     * the result.
      */
     private void goMainActivityAfterFinishOthers() {
         BaseUtils.alert(getString(R.string.login_tips_welcome), 1000);
